The test for the question asked after a phone call stores a single attempt, so it cannot tell whether the app looks for the right one. If the app opened any stored attempt, whoever it belonged to and whatever day it was for, the test would still pass. Please cover the situations where it matters: another person has attempts close to the same time, and the called person has attempts on earlier and later days. Confirming must open the called person's attempt of today. It should also be checked that the question is not already up before the call.

The class comment makes a precise promise: a person called from the long-press sheet who already has an unreported attempt today is asked to report on it, and confirming opens that attempt in the event editor. Two conditions sit in that sentence, the person and the day. The test behind it stores exactly one event, "attempt-1", starting now and linked to ana, and then asserts that the editor's eventId is "attempt-1".

With one event in play that assertion can separate an existing attempt from a new event, which is what its comment claims, but nothing finer. A lookup that ignored the PersonEvent link would still return "attempt-1", and so would a lookup that ignored startTime. Both faults would send a user to the wrong event after a call, and they would probably do it quietly, because an editor opening on some attempt looks much like an editor opening on the right one.

What the test needs is company for the right attempt. The simplest distractor is one extra attempt for bruno, the other person in the list, but a single extra row leaves too much to chance. If the lookup dropped the person condition and happened to take the last row, a bruno attempt stored first would never show the fault. So I place the right attempt in the middle: "attempt-1" for bruno, "attempt-2" for ana, "attempt-3" for bruno, with ids, insertion order and start times all running the same way. Taking the first or the last by any of those measures then gives a wrong id.

Concretely, suppose the lookup takes the earliest attempt of the day and forgets the person. Under the present lines the only candidate is "attempt-1" and the assertion passes. Under the new case bruno's "attempt-1" starts a minute before ana's, so the editor would carry "attempt-1" where the test expects "attempt-2", and the comparison fails with both ids in its message.

The day condition gets the same treatment with all three attempts belonging to ana: one two days back, one now, one two days ahead. Having only an older attempt would be weaker, since a lookup that simply takes the newest would still land on today's. With a later one present as well, the newest is "attempt-3" and the oldest is "attempt-1", so only a lookup bounded on both sides of today reliably reaches "attempt-2". If the app turns out to check only the start of the day, this case may fail, and I would treat that as a finding against the stated promise, not as a reason to soften the test.

The offsets deserve some care. For the other-day case I use two days and not one, because a day on which the clocks go back lasts longer than twenty-four hours, and an offset of exactly one day could then fall inside the same calendar day. Forty-eight hours is outside today in either direction. For the other-person case I use one minute, which keeps all three attempts on the same day except right around midnight. There, one of bruno's attempts may slip into a neighbouring day, which makes the case slightly less demanding for that run but cannot make it fail wrongly, as ana's own attempt still starts now.

Another route would be to assert that no question appears when only foreign or older attempts exist. I hold back from that. The comment in the class says what happens when there is an attempt today and is silent on what a call does otherwise; the app may well offer something different, such as reporting a new event. Asserting silence would pin behaviour that is not written down here. Keeping today's attempt present in every case stays within the promise and still exposes a lookup that picks wrongly.

There is a second gap in the same test. The steps after the call probably wait until dialogStateFlow holds a ConfirmationDialogState, and such a wait is satisfied just as well by a dialog that was up all along. So just before onPhoneCallClicked I assert that the current value is not a ConfirmationDialogState. At that point ana has been long-pressed and the attempts are stored, but nobody has been called. I check the type and not null, because the long-press may legitimately use some other state, and I do not want to forbid that.

Three tests now need the same setup and the same sequence, so two helpers are worth having. insertAttempt stores the Event and its PersonEvent link, with an offset from the present time that defaults to zero. For "attempt-1" and "ana" it builds the link id "attempt-1-ana", the very value written out by hand today, and it keeps the ATTEMPT type and isOwner set to true. The existing test therefore stores the same rows as before. It also keeps runBlocking on Dispatchers.IO, so the rows are in place before the caller moves on.

The other helper, callAnaAndConfirmReport, takes over the existing steps from the view model lookup to launching the editor and returns that Activity. I return the screen and not the id so that each test keeps its own visible assertion on eventId. The steps need no person parameter, because ana is the one called in every case and the distractors are varied around her. The check that exactly one started intent is for EventEditActivity moves along with the steps, since single still guards the launch, and so the new cases get it too.

Inside insertAttempt the parameter names coincide with entity properties, so the assignments to id and personId are qualified with this, while the plain names on the right are the parameters. That matters for eventId = id in particular: it has to be the event's id, not the freshly set id of the link row. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so it resolves as intended.

The original test stays under its own name with its own expectation, "attempt-1", and gains the check before the call. It remains the plain case, so a failure there means the feature is broken altogether, whereas a failure in only one of the new cases points directly at the person or the day condition. The two comments describing the file and the class should say as much, since they serve as the summary of what the tests guarantee.

@@ -4,7 +4,9 @@
  * navigation to PeopleActivity. The helper shown reduces the list's header map to sorted person
  * ids, so assertions compare against a fixed list whatever the grouping or order. Tests act
  * through PeopleViewModel, QuickFilterViewModel and PersonFilterEditViewModel, wait with
- * AppHost.idleUntil for the list to catch up, and check started activities and SQL rows.
+ * AppHost.idleUntil for the list to catch up, and check started activities and SQL rows. The
+ * report-on-contact tests store their attempts through insertAttempt and share one helper for the
+ * call and the confirmation; they differ only in which attempts exist beside today's own one.
  */
 package org.valnoria.areabook.feature.people
 
@@ -41,7 +43,8 @@
  * narrows the list at once; a filter edited in PersonFilterEditActivity (the quick filters' filter
  * icon) and saved for the area is stored, selected and narrows the list. A person called from the
  * long-press sheet who already has an unreported attempt today is asked to report on it, and
- * confirming opens that attempt in the event editor.
+ * confirming opens that attempt in the event editor, not one of another person's attempts and not
+ * one of the same person's attempts on another day.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeopleListJobTest {
@@ -88,6 +91,23 @@
     private fun shown(screen: Activity) =
         AppHost.viewModel<PeopleViewModel>(screen).personsHeaderMapFlow.value?.values?.flatten()?.map { it.id }?.sorted()
 
+    /**
+     * Stores an owned ATTEMPT event for one person, linked by a PersonEvent row. It starts
+     * [startOffsetMillis] from now: a negative offset is in the past, the default is right now.
+     */
+    private fun insertAttempt(id: String, personId: String, startOffsetMillis: Long = 0L) {
+        // Off the main thread, but both rows exist before the caller goes on.
+        runBlocking(Dispatchers.IO) {
+            AppHost.database().eventDao.insert(Event().apply {
+                this.id = id; eventType = EventType.ATTEMPT; isOwner = true
+                startTime = System.currentTimeMillis() + startOffsetMillis
+            })
+            AppHost.database().personEventDao.insert(PersonEvent().apply {
+                this.id = "$id-$personId"; this.personId = personId; eventId = id
+            })
+        }
+    }
+
     @Test
     fun quickFilterNarrowsTheList() {
         val screen = openPeopleList()
@@ -138,18 +158,25 @@
         val screen = openPeopleList()
         // The attempt is added after the list is already open: an owned ATTEMPT event starting
         // now, linked to ana by a PersonEvent row.
-        runBlocking(Dispatchers.IO) {
-            AppHost.database().eventDao.insert(Event().apply {
-                id = "attempt-1"; eventType = EventType.ATTEMPT; startTime = System.currentTimeMillis(); isOwner = true
-            })
-            AppHost.database().personEventDao.insert(PersonEvent().apply { id = "attempt-1-ana"; personId = "ana"; eventId = "attempt-1" })
-        }
+        insertAttempt("attempt-1", "ana")
+        val edit = callAnaAndConfirmReport(screen)
+        // The editor was opened for the existing attempt, not for a new event.
+        assertEquals("attempt-1", AppHost.viewModel<EventEditViewModel>(edit).eventId)
+    }
+
+    /**
+     * Calls ana from the long-press sheet, comes back from the phone app and confirms the question
+     * that follows. Returns the event editor which the confirmation opened.
+     */
+    private fun callAnaAndConfirmReport(screen: Activity): Activity {
         val people = AppHost.viewModel<PeopleViewModel>(screen)
         AppHost.idleUntil { shown(screen) == listOf("ana", "bruno") }
         // Long-pressing ana must show in longPressedPersonFlow; the call is placed only after
         // that.
         people.onPersonLongClicked(people.personsHeaderMapFlow.value!!.values.flatten().single { it.id == "ana" })
         AppHost.idleUntil { people.longPressedPersonFlow.value?.id == "ana" }
+        // The question has to come from the call, so stored attempts alone must not have raised it.
+        assertTrue("no question before the call", people.dialogStateFlow.value !is ConfirmationDialogState)
         // Placing the call leaves the screen; onViewStarted below stands for the return to it.
         people.onPhoneCallClicked("5550100")
         // back from the phone app: the screen's ON_START
@@ -164,8 +191,32 @@
         AppHost.idle()
         // Drains the list screen's started intents; exactly one must be for EventEditActivity.
         val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
-        val edit = AppHost.launchActivity(started.single { it.component?.className == EventEditActivity::class.java.name })
-        // The editor was opened for the existing attempt, not for a new event.
-        assertEquals("attempt-1", AppHost.viewModel<EventEditViewModel>(edit).eventId)
+        return AppHost.launchActivity(started.single { it.component?.className == EventEditActivity::class.java.name })
+    }
+
+    @Test
+    fun confirmingReportOnContactPassesOverAnotherPersonsAttempts() {
+        val screen = openPeopleList()
+        // Bruno's attempts lie on both sides of ana's by id, insertion order and start time, so
+        // taking simply the first or the last attempt of the day gives a wrong one.
+        val minute = 60_000L
+        insertAttempt("attempt-1", "bruno", -minute)
+        insertAttempt("attempt-2", "ana")
+        insertAttempt("attempt-3", "bruno", minute)
+        val edit = callAnaAndConfirmReport(screen)
+        assertEquals("attempt-2", AppHost.viewModel<EventEditViewModel>(edit).eventId)
+    }
+
+    @Test
+    fun confirmingReportOnContactPassesOverAttemptsOnOtherDays() {
+        val screen = openPeopleList()
+        // All three are ana's, but only the middle one is today's. Two days, not one, keep the
+        // others off today even when a clock change makes the day longer than 24 hours.
+        val twoDays = 48 * 60 * 60 * 1000L
+        insertAttempt("attempt-1", "ana", -twoDays)
+        insertAttempt("attempt-2", "ana")
+        insertAttempt("attempt-3", "ana", twoDays)
+        val edit = callAnaAndConfirmReport(screen)
+        assertEquals("attempt-2", AppHost.viewModel<EventEditViewModel>(edit).eventId)
     }
 }
